When the default reply settings list is empty and its items arrive, every row is reported to the adapter as an insertion, so the whole list can animate in. Going from empty to filled should show all rows at once. Updates to a list that already has rows should keep their animations.

For kind 2, the present code runs `DiffUtil.calculateDiff` between `items` and any non-null `list`, refills `items` and dispatches the result to `adapter`. That suits an update to rows the user can already see. When `items` is empty, however, the diff can only report insertions. If the `RecyclerView` has already been laid out by then, its item animator treats them as new rows and fades them in, although nothing on screen has changed position.

I want to treat the step from empty to filled as a plain load: fill `items` through the same `CollectionUtils.addAll` call, then call `notifyDataSetChanged()`. `RecyclerView` does not run item animations after that call unless the adapter has stable ids, so I still have to check that `itemsAdapter` does not enable them. Turning off the item animator would also stop the animation, but it would take the useful animations away from later updates, and this handler works with the adapter rather than the view.

With `items` empty and a `list` of three entries, the present lines dispatch an insertion of three rows at position 0. The new lines add the three entries and signal one full refresh. With `items` holding A and B and `list` holding A, B and C, both versions calculate the diff, refill `items` and dispatch whatever `ChannelsDiffCallback` finds. Assuming it matches A and B to themselves, that is one insertion at position 2.

The condition also requires `list` to be non-empty, because an empty list arriving at an empty adapter dispatches nothing today and should not start to trigger a refresh. The new path is not limited to the first load: if the list is emptied and later filled again, those rows also appear without animation, which fits the same reasoning. A test with an adapter data observer should pin down a full change for empty to filled, no event for empty to empty, and range events for a filled list that changes. The header comment says that kind 2 always goes through a diff, so it has to mention the new case.

@@ -1,8 +1,8 @@
 /*
  * Observer callback for the default reply settings fragment, routed by kind. Kind 0 passes actions
  * to GlobalActionHandler with the fragment's debouncer. Kind 1 renders the action button state.
- * Kind 2 replaces the adapter's items through a diff. Any other kind reads a GlobalAction out of a
- * result bundle.
+ * Kind 2 replaces the adapter's items through a diff, or fills an empty adapter without one. Any
+ * other kind reads a GlobalAction out of a result bundle.
  */
 package automations.defaultreply
 
@@ -47,13 +47,20 @@
                 val list = value as List<*>
                 val adapter = this.fragment.itemsAdapter
                 val items = adapter.items
-                // The diff is calculated before items is cleared because the callback is given
-                // items as the old list. Dispatching after the refill then tells the adapter
-                // exactly what changed.
-                val diffResult = DiffUtil.calculateDiff(ChannelsDiffCallback(items, list))
-                items.clear()
-                CollectionUtils.addAll(list, items)
-                diffResult.dispatchUpdatesTo(adapter)
+                if (items.isEmpty() && list.isNotEmpty()) {
+                    // A diff against an empty list would report every row as inserted and animate
+                    // them all in, so the rows are shown with a full refresh instead.
+                    CollectionUtils.addAll(list, items)
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // The diff is calculated before items is cleared because the callback is given
+                    // items as the old list. Dispatching after the refill then tells the adapter
+                    // exactly what changed.
+                    val diffResult = DiffUtil.calculateDiff(ChannelsDiffCallback(items, list))
+                    items.clear()
+                    CollectionUtils.addAll(list, items)
+                    diffResult.dispatchUpdatesTo(adapter)
+                }
             }
 
             else -> {
